The paging test for the play-record screen does not add up. It pings vids 2001 through 2024, which is 24 new records. The store probably already holds four, since the other tests show two, one and one across the three sections. That makes 28 records, so 8 land on the second page. The assertion and its comment expect 27 records, with 7 on the second page. The test should set up the store so its counts really hold, and pin what it currently only hopes for: the store size, which records head the first page, where the second page's records fall, and that an empty page adds nothing.

The paging test fills the history store with a loop over vids from 2001 to 2024 inclusive, which is 24 pings, and then opens the play-record screen. It expects one section title, 20 records and the footer on the first page. After one scroll to the footer, it expects an item count of 1 + 25 + 2 + 2 + 1, with the comment "the other 7 records, in all three sections". After a second scroll, it expects the footer to show the last-page tip.

That arithmetic only works if the store ends up with 27 records. The count of 1 + 25 + 2 + 2 + 1 is three titles, 25 + 1 + 1 = 27 records, and one footer. Twenty of them sit on the first page and seven on the second, which matches the comment.

The store does not start empty, though. The edit test opens the screen without adding anything and clicks children 4 and 6, leaving only h0 and h1 under "Last 3 days". That layout only makes sense if the store is probably seeded with four records: two in the last three days, one in the last seven days and one earlier. The first test agrees with this. After it plays 9002 it expects three, one and one. With four seeded records and 24 pinged ones, the store holds 28, the second page gets 8, "Last 3 days" holds 26, and the item count after the first scroll would be 32, not 31.

The assertion and its comment agree with each other, and only the loop bound is out of step. So the loop is what I correct: vids 2001 through 2023, which is 23 pings. Then 23 + 4 = 27 records, 20 on the first page and 7 on the second. Of those seven, three are pinged records and two are seeded records in "Last 3 days", which gives 23 + 2 = 25 there. That leaves one record under "Last 7 days" and one under "Earlier", so the existing 1 + 25 + 2 + 2 + 1 holds exactly as written.

I could instead leave the loop alone and rewrite the expectation as 1 + 26 + 2 + 2 + 1 with "the other 8 records". I prefer fixing the loop. The comment and the number were written together as the intended scenario, and the second page only matters because it is short and spans all three sections. Either choice keeps the check just as strict. Fixing the input keeps the stated expectation intact.

The deeper weakness is that the test never checks the premise its arithmetic rests on. Because the seed size is only implied by the other tests, an off-by-one like this goes unnoticed until the item count disagrees, and the count alone does not say why. So, right after the pings and the idle, I read ShadowSHVRHistory.history() and assert it has 27 entries. A wrong seed or a wrong loop then fails at the point where the cause is obvious. I also assert that h.get(0) is vid 2023. That pins the assumption that the last ping is the newest entry, which the first test already relies on for 9002.

The first page deserves a sharper check than its item count. Before any scroll, the top of the list is laid out, so rows(records) returns the section title first and then the newest record's title. I assert that element 0 is "Last 3 days" and element 1 is h.get(0).getTitle(). This catches a screen that pages correctly but orders records wrongly, which a count cannot.

The second page's claim of "in all three sections" is also only a number today. After the first scroll to the footer, the bottom of the list is laid out. rows() skips the footer because it carries neither the title view nor the name view, so the last entries it returns are the tail of the list. In order, they should be h.get(24)'s title, "Last 7 days", h.get(25)'s title, "Earlier" and h.get(26)'s title. That is the last record under the three-day section, the single seven-day record and the single earlier record. I compare that five-element tail through subList. Only six items need to be laid out, counting the footer, which fits any default screen height, so the test needs no taller qualifier.

For the empty page, the test checks the footer's tip and icon visibility but not that the list stayed the same size. A screen that showed the last-page tip but also appended a stray title, or duplicated the previous page, would pass. So after the second scroll I assert the item count is still 1 + 25 + 2 + 2 + 1. The existing footer assertions stay as they are and still read the footer at the last adapter position.

Take the current input as an example. The store ends at 28 entries. The first page still shows 1 + 20 + 1. After one scroll the adapter holds 32 items against the expected 31, and the test stops there for an arithmetic reason, not a screen one. With the corrected loop, the new size check sees 27, and the first two rows are "Last 3 days" and the title of vid 2023. After one scroll the count is 31, and the tail reads h24, "Last 7 days", h25, "Earlier", h26. After the second scroll the count stays at 31 and the last-page tip is visible.

Edge cases are limited. The tail check depends on rows() returning children in layout order, which holds for a vertical linear list. It also depends on the seeded records keeping their relative ages, which the first and edit tests already depend on. The file header describes the paging test only loosely, so I update it to say how many records are added, that they sit on top of the seeded four, and that a second scroll gets an empty page back. I also add a short comment above the loop giving the 20 plus 7 split, so the bound is not silently "fixed" back.

Nothing else in the file changes. The helpers keep their names and behaviour for the other record tests that import them. The first test and the edit test are untouched, and no existing check is loosened: the count assertion and the footer assertions remain, with new checks alongside them.

@@ -2,8 +2,9 @@
  * Tests the play-record screen against the ShadowSHVRHistory store, and holds the idle, login and
  * click helpers that the other record tests import. The first test plays a video through
  * VRMediaActivity, checks that it becomes the newest history entry, and checks that records are
- * grouped under three age sections. The paging test adds records until the list spans two pages
- * and scrolls to the footer to load more. The edit test deletes selected records, then deletes a
+ * grouped under three age sections. The paging test adds 23 records to the four the store starts
+ * with, so the list spans two pages, scrolls to the footer to load the second page, and scrolls
+ * again to get an empty page back that adds no rows. The edit test deletes selected records, then deletes a
  * record that was already removed from the store and expects a failure toast.
  */
 package com.pelmenex.records;
@@ -129,20 +130,37 @@
     @Test
     public void pagesUntilAPageComesBackEmpty() {
         login();
-        for (long vid = 2001; vid <= 2024; vid++) {
+        // 23 new records on top of the four the store starts with make 27: 20 on the first page and
+        // 7 on the second.
+        for (long vid = 2001; vid <= 2023; vid++) {
             SHVRHistory.getInstance().ping(200, vid, 1, 60, 0, false, new SHVRHistory.SHVRHistoryCommonListener());
         }
         idle();
+        List<SHVRHistory.SHVRHistoryInfo> h = ShadowSHVRHistory.history();
+        // The page arithmetic below rests on this size, and the last ping is the newest entry.
+        assertEquals(27, h.size());
+        assertEquals(2023, h.get(0).getVid());
         PlayRecordActivity records = Robolectric.setupActivity(PlayRecordActivity.class);
         idle();
         RecyclerView list = list(records);
         // The first page shows one section title, 20 records and the footer.
         assertEquals(1 + 20 + 1, list.getAdapter().getItemCount());
+        // Before any scroll the top is laid out: the section title, then the newest record.
+        List<String> firstPage = rows(records);
+        assertEquals("Last 3 days", firstPage.get(0));
+        assertEquals(h.get(0).getTitle(), firstPage.get(1));
 
         scrollToEnd(list);
         // page 2: the other 7 records, in all three sections
         assertEquals(1 + 25 + 2 + 2 + 1, list.getAdapter().getItemCount());
+        // Scrolled to the footer, the tail shows the last three-day record and then the single
+        // seven-day and earlier records under their titles. rows skips the footer itself.
+        List<String> tail = rows(records);
+        assertEquals(Arrays.asList(h.get(24).getTitle(), "Last 7 days", h.get(25).getTitle(), "Earlier", h.get(26).getTitle()),
+                tail.subList(tail.size() - 5, tail.size()));
         scrollToEnd(list);
+        // The empty page adds no rows.
+        assertEquals(1 + 25 + 2 + 2 + 1, list.getAdapter().getItemCount());
         // The second scroll gets an empty page back, so the footer hides the loading icon and
         // shows the last-page tip.
         View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
